Several setters here hard-code the value they send, so callers can switch a feature on but can't tune it or turn it off. The "asymmetric" network setter always sends equal uplink and downlink rates. Audio precedence always sends 1. Lost-packet resend always sends default parameters. Audio priority only offers two formats. The stack restart always waits one second. Callers should be able to pass these values themselves. Existing calls must keep sending exactly what they send today, because startup code relies on the current no-argument switches.

Today each of these setters builds its payload from literals or defaults. `setASymmetricNetCfgCmd(boolean)` fixes both rates at 512. `setASymmetricNetCfgCmd(boolean, int)` copies `dwUplinkRate` into `dwDownlinkRate`. `setAudioPrecedenceCfgCmd()` always puts `basetype` 1. `setLostPktResendCfgCmd()` serializes a freshly constructed `TPrsParam`. `setAudioPriorCfgCmd(boolean)` maps true and false onto `emAG7221` and `emAOpus`. `stackOnOff` always sleeps 1000 ms between the off and on calls.

The native calls underneath accept whatever JSON they receive. So the restriction sits entirely in this class, not in the protocol.

The startup code treats two of these as switches. It calls `setLostPktResendCfgCmd()` and `setAudioPrecedenceCfgCmd()` with comments calling them on/off toggles. Yet neither can send "off" or anything other than the defaults. The asymmetric-net setter is the clearest gap: the bean has separate uplink and downlink fields, but no public path fills them with different numbers.

I want one shape for all of them. The most general form of each setter takes the value explicitly, and every existing signature becomes a thin call into it with the value it hard-codes today. This keeps a single place that builds and sends each payload. It also guarantees the old entry points produce the same JSON as before, since they run through the same construction code with the same literals.

The alternative would be a separate setter per variant, such as an "off" setter for audio precedence. That would duplicate the JSON building and grow the surface for no gain. Overloading on the existing names also means callers can find the option where they already look.

For the network rates, I add a three-argument overload taking uplink and downlink separately. That overload now builds `TAsymmetricNetInfo` and calls `ConfigCtrl.SetASymmetricNetCfgCmd`. The two-argument version passes its rate twice, and the deprecated one passes 512 twice. The existing comments about 512 and about downlink being copied from uplink stay true, so I keep them and place them beside the delegating calls. For example, `setASymmetricNetCfgCmd(true, 1024)` still sends uplink 1024 and downlink 1024. The new `setASymmetricNetCfgCmd(true, 2048, 512)` sends uplink 2048 and downlink 512, which no call could produce before. I do not validate the rates. The current setters pass any int through, and rejecting values only in the new path would make the overloads disagree.

For audio precedence, I add a boolean overload that puts `enable ? 1 : 0` into `basetype`. The no-argument version calls it with true, so `setAudioPrecedenceCfgCmd()` still logs and sends {"basetype":1}. `setAudioPrecedenceCfgCmd(false)` sends {"basetype":0}. The native side probably reads 0 as "off", the same way the boolean beans elsewhere in this class carry on/off. That is worth confirming against the native layer. The comment saying the method cannot send any other value becomes false, so it goes.

For lost-packet resend, I add an overload taking a caller-built `TPrsParam`. The no-argument version passes `new TPrsParam()`, so its JSON and log line are unchanged. I make a null argument fall back to a fresh `TPrsParam` rather than letting Gson emit the string "null". The no-argument path already defines "defaults" as a constructed instance, and sending "null" to a switch that previously always received an object seems more likely to confuse the native side than help anyone. This is the one place where I define null semantics. It follows directly from what the method already sends.

For audio priority, I add an overload taking an `EmAudFormat` and move the bean building and sending into it. The boolean version becomes a ternary choosing between the two constants it already uses, so the true/false behaviour and the existing Javadoc stay accurate. The comment about there being no third choice now points at the new overload instead. I do not add a null guard there. A null format would reach `toJson` the same way any unset bean field would today, and inventing a default codec here would be guesswork.

For the stack restart, I add an overload with a `long delayMillis`, and the short-only version passes 1000. The original Javadoc about waiting one second therefore still describes it. The new overload needs care with non-positive delays. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and on the background thread that would kill the runnable after the stack was switched off, leaving it off. So the sleep only runs when the delay is greater than zero; otherwise the stack comes straight back on. The comment about interrupts still holds, reworded to say "earlier than the requested delay". The warning about two quick calls interleaving still applies and stays. I am not trying to serialize restarts here.

Nothing about existing callers changes. The startup code's no-argument calls go through the new overloads with today's literals. `setLoginPlatformSrvCfgCmd`, `setStaticPicCfgCmd` and the getters are untouched. No new imports are needed, because `TPrsParam`, `EmAudFormat`, `JSONObject` and `ConfCtrl` are already imported. Java resolves the new overloads cleanly against the old ones because the parameter lists differ in count or type, and `stackOnOff(nPro, 1000)` simply widens the int to long.

A test should pin down that each old entry point produces byte-identical JSON to before. That covers 512/512 for the deprecated network setter, equal rates for the two-argument one, basetype 1 for audio precedence, the default `TPrsParam` JSON, and the two codec choices. It should also check that the new forms send distinct uplink/downlink values, basetype 0, a caller's `TPrsParam` fields, and an arbitrary `EmAudFormat`. Finally, `stackOnOff` with a delay of 0 or a negative value should still issue both off and on calls, in that order.

@@ -85,23 +85,31 @@
     @Deprecated
     public static int setASymmetricNetCfgCmd(boolean bIsEnable) {
         // Same as calling the two-argument overload with 512: both directions are fixed at 512.
-        TAsymmetricNetInfo asymmetricNetInfo = new TAsymmetricNetInfo();
-        asymmetricNetInfo.bIsEnable = bIsEnable;
-        asymmetricNetInfo.dwUplinkRate = 512; //上行带宽
-        asymmetricNetInfo.dwDownlinkRate = 512; //下行带宽
-        return ConfigCtrl.SetASymmetricNetCfgCmd(new StringBuffer(new Gson().toJson(asymmetricNetInfo)));
+        return setASymmetricNetCfgCmd(bIsEnable, 512, 512);
     }
 
     /**
      * 上下同速
      */
     public static int setASymmetricNetCfgCmd(boolean bIsEnable, int dwUplinkRate) {
+        // Downlink is copied from the uplink argument so both directions share one rate; for
+        // example 1024 sends uplink 1024 and downlink 1024.
+        return setASymmetricNetCfgCmd(bIsEnable, dwUplinkRate, dwUplinkRate);
+    }
+
+    /**
+     * 上下不同速
+     *
+     * @param bIsEnable      enable or not
+     * @param dwUplinkRate   上行带宽
+     * @param dwDownlinkRate 下行带宽
+     */
+    public static int setASymmetricNetCfgCmd(boolean bIsEnable, int dwUplinkRate, int dwDownlinkRate) {
+        // Each direction is sent exactly as given; the narrower overloads above funnel into this one.
         TAsymmetricNetInfo asymmetricNetInfo = new TAsymmetricNetInfo();
         asymmetricNetInfo.bIsEnable = bIsEnable;
         asymmetricNetInfo.dwUplinkRate = dwUplinkRate; //上行带宽
-        // Downlink is copied from the uplink argument so both directions share one rate; for
-        // example 1024 sends uplink 1024 and downlink 1024.
-        asymmetricNetInfo.dwDownlinkRate = dwUplinkRate; //下行带宽
+        asymmetricNetInfo.dwDownlinkRate = dwDownlinkRate; //下行带宽
         return ConfigCtrl.SetASymmetricNetCfgCmd(new StringBuffer(new Gson().toJson(asymmetricNetInfo)));
     }
 
@@ -181,7 +189,17 @@
      */
     public static void setLostPktResendCfgCmd() {
         // No caller input: TPrsParam is sent with whatever values its constructor leaves.
-        TPrsParam param = new TPrsParam();
+        setLostPktResendCfgCmd(new TPrsParam());
+    }
+
+    /**
+     * 丢包重传参数配置，使用调用方给出的参数
+     *
+     * @param param 丢包重传参数，null 时按默认值发送
+     */
+    public static void setLostPktResendCfgCmd(TPrsParam param) {
+        // A null param falls back to the constructor defaults, so it never turns into "null".
+        if (param == null) param = new TPrsParam();
         String jsonString = new Gson().toJson(param);
         Log.w("Test", "丢包重传参数配置 setLostPktResendCfgCmd: " + jsonString);
         ConfigCtrl.SetLostPktResendCfgCmd(new StringBuffer(jsonString));
@@ -191,10 +209,19 @@
      * 音质优先配置命令
      */
     public static void setAudioPrecedenceCfgCmd() {
+        // Switches audio precedence on: the same as passing true, which sends basetype 1.
+        setAudioPrecedenceCfgCmd(true);
+    }
+
+    /**
+     * 音质优先配置命令
+     *
+     * @param enable true 打开(basetype 1)，false 关闭(basetype 0)
+     */
+    public static void setAudioPrecedenceCfgCmd(boolean enable) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Audio precedence always sends basetype 1; this method cannot send any other value.
-            jsonObject.put("basetype", 1);
+            jsonObject.put("basetype", enable ? 1 : 0);
         } catch (Exception e) {
         }
         Log.e("Test", "音质优先配置命令 SetAudioPrecedenceCfgCmd : " + jsonObject.toString());
@@ -238,13 +265,19 @@
      * 设置音频优选 true : g7221c; false : opus;
      */
     public static void setAudioPriorCfgCmd(boolean enable) {
+        // true selects G.722.1C and false selects Opus; any other format goes through the
+        // EmAudFormat overload below.
+        setAudioPriorCfgCmd(enable ? EmAudFormat.emAG7221 : EmAudFormat.emAOpus);
+    }
+
+    /**
+     * 设置音频优选，直接指定音频格式
+     *
+     * @param format 优选的音频格式
+     */
+    public static void setAudioPriorCfgCmd(EmAudFormat format) {
         TMTAudioPriorCfg tmtAudioPriorCfg = new TMTAudioPriorCfg();
-        // true selects G.722.1C and false selects Opus; there is no third choice.
-        if (enable) {
-            tmtAudioPriorCfg.emAudioFormat = EmAudFormat.emAG7221;
-        } else {
-            tmtAudioPriorCfg.emAudioFormat = EmAudFormat.emAOpus;
-        }
+        tmtAudioPriorCfg.emAudioFormat = format;
         Log.i("Test", "设置音频优选 setAudioPriorCfgCmd " + tmtAudioPriorCfg.toJson());
         ConfigCtrl.SetAudioPriorCfgCmd(new StringBuffer(tmtAudioPriorCfg.toJson()));
     }
@@ -255,19 +288,30 @@
      * @param nPro 协议栈类型
      */
     public static void stackOnOff(final short nPro) {
-        // Runs on a new thread so the caller isn't blocked for the one-second pause. The method
-        // returns before the stack is back on, and two quick calls can interleave their off and on
-        // steps.
+        stackOnOff(nPro, 1000);
+    }
+
+    /**
+     * 进行协议栈启动：先关闭，等待 delayMillis 毫秒后再打开
+     *
+     * @param nPro        协议栈类型
+     * @param delayMillis 关闭与打开之间的等待时间(毫秒)，不大于 0 时立即重新打开
+     */
+    public static void stackOnOff(final short nPro, final long delayMillis) {
+        // Runs on a new thread so the caller isn't blocked for the pause. The method returns
+        // before the stack is back on, and two quick calls can interleave their off and on steps.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConfCtrl.StackOnOff(false, nPro);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // On interrupt the stack trace is printed and the stack is still switched back
-                    // on, only earlier than one second.
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // On interrupt the stack trace is printed and the stack is still switched
+                        // back on, only earlier than the requested delay.
+                        e.printStackTrace();
+                    }
                 }
                 ConfCtrl.StackOnOff(true, nPro);
             }
